Continuous recitation in the Al-Kahf tab only works forward. When playback steps backward past the first row, the tab moves the pager to the previous surah and raises the backward flag. When this tab is itself entered that way from the following surah, it ignores the flag, so the recitation just stops.

Handing playback to a neighbouring surah also ignores missing audio. The next tab is still told to play, and this tab starts its own audio on resume without checking its files.

Backward playback should carry on into this surah from its last verse. A handoff into a surah without audio should stop playback cleanly, and both directions should release the player the same way.

The tab plays one verse at a time. Each call to audioPlayer attaches a completion listener, and that listener decides where to go next. Inside the listener, two branches cross a surah boundary. Stepping forward past the last row checks the audio of surah + 1, hides the menu if it is missing, releases the player, clears the selection, raises PlayService.istabPlaying and moves the pager to page 95. Stepping backward with isprevAudio at row 0 checks surah - 1, hides the menu if needed, raises PlayService.istabprevPlaying and moves the pager to page 97, without releasing the player or clearing the highlight.

On the receiving side, onResume handles only istabPlaying. It clears the flag, selects row 0 and calls audioPlayer(18, 0). Nothing in onResume reads istabprevPlaying. The backward handoff therefore lands nowhere in this tab. When the following surah's tab steps back past its row 0, it probably raises the same flag and moves the pager to this tab's page 96, and this tab starts nothing. The flag also stays true, because no code here clears it.

The second gap is missing audio. The sender hides the menu when the neighbour has no files, but it still raises the flag and moves the pager. The receiver never checks either. The istabPlaying branch calls audioPlayer straight away. audioPlayer swallows exceptions from playAudio and then calls setOnCompletionListener on PlayService.mediaPlayer, which is probably null or stale after a failed start. The sibling tabs most likely have the same receiving code, so the flag is the wrong signal to send when the target has no audio.

Here is the first example today. The user plays surah 19 backward, and its listener finishes row 0 with isprevAudio set. It raises istabprevPlaying and sets page 96. This tab resumes, reloads the list, sets istabCurrentTime, finds istabPlaying false and ParamService.suraPara probably not 18, and stops. The menu may still show as if something were playing.

With the change, onResume gets a second branch: istabprevPlaying together with PlayService.isprevAudio. It clears the flag and continues at row Lvsize - 1. isprevAudio is still set, so the listener keeps stepping backward from there, down to row 0 and on to page 97. With the basmallah row and 110 verses, Lvsize is probably 111, so playback resumes at row 110 and calls audioPlayer(18, 110). That matches the convention in resultAfterDownload and the play action, where a row above 0 is also the audio index.

I require isprevAudio in that condition because the flag can be stale. Nothing cleared it before, so it may still be true from an old backward run. Starting a backward recitation on an ordinary resume would be wrong. In the fall-through else branch I clear istabprevPlaying before the ParamService scroll check, so a stale flag is dropped without blocking the scroll request. The istabPlaying branch stays first. Its flag is still cleared before anything else happens, and on the normal path it still ends in setListSelection(0) and audioPlayer(18, 0).

Both receiving branches go through one new private helper that takes the row to start at. It checks LocalAudioManager.checkStatusFiles(18) before touching the player. If the audio is there, it calls setListSelection(row) and then audioPlayer(18, row), the same two calls the old istabPlaying branch made. So pager handling through istabCurrentTime, the multi-repeat highlight and the scroll behave as before.

If the audio is missing, or the row is negative because the list came back empty and Lvsize is 0, the helper does three things. It hides the media menu, sets PlayService.isplayingAudio to false and clears the adapter selection. This mirrors what the tap path does when checkStatusFiles fails, minus the download popup. I don't offer a download here. An automatic popup during a handoff would be intrusive, and resultAfterDownload depends on Tsid and Taid from a tap.

On the sending side, the two boundary branches become one helper. It takes the target surah, the pager page and the direction. It checks the target's audio, releases the player and clears the selection. If the audio is present, it raises istabprevPlaying or istabPlaying to match the direction. If not, it hides the menu and sets isplayingAudio to false and raises no flag. In both cases it moves the pager last, because the target tab reads the flag during its own resume after setCurrentItem.

Releasing and clearing in the backward direction as well is deliberate. The forward branch already releases before the pager moves, and the receiving tab then starts its own audio without trouble. So releasing first is already proven to work, and the backward path stops leaving a finished player and a highlighted row 0 behind.

There is one visible behaviour change when the neighbour has no audio. The pager still moves, as before, but the neighbour is no longer told to play, and isplayingAudio becomes false.

The second example shows this. Playing forward, the listener finishes row 110, so newAyat 111 is not below Lvsize, and surah 19 has no files. Today the menu hides, istabPlaying becomes true and page 95 opens, where the next tab probably tries to play anyway. Under the new code, the menu hides, playback is marked stopped, no flag is raised and page 95 simply shows the surah.

I considered having the receiver always offer a download instead of the sender withholding the flag. That would only protect this tab, though. Surahs 17 and 19 receive from this tab, and they probably play as blindly as this one did, so the check belongs with the sender too. I keep the receiver check because files can disappear between the handoff and the resume.

Other comments have to follow. The class header says the listener may move the pager to another page, and it should now describe a handoff that the neighbour continues in either direction. The Lvsize field comment should mention the last row as the backward entry point. The comments in onResume and in the two listener branches should describe the helpers instead of the old inline steps. The repeat and multi-repeat branches, setRepeatSelection, listOnSelected and resultAfterDownload stay unchanged.

A test should pin down several things. A resume with istabprevPlaying and isprevAudio set starts audioPlayer at Lvsize - 1 and clears the flag. A resume with istabprevPlaying but not isprevAudio plays nothing, clears the flag and still honours suraPara 18. A resume whose own files are missing leaves isplayingAudio false and the selection clear. Reaching the end or the start with a neighbour that has no audio raises neither flag, while the pager still moves to 95 or 97.

@@ -3,9 +3,10 @@
  * for a tapped verse, and plays recitation one verse after another. onActivityCreated sets the
  * surah constants, fills the adapter through a blocking ReadJsonSurahAsyntask call, and sends row
  * clicks to listOnSelected. audioPlayer starts PlayService and attaches a completion listener that
- * decides between replaying, looping a range, moving one verse, or moving the pager to another
- * page. Static flags on PlayService, SettingService and ParamService carry state between tabs and
- * resumes, so their set and clear order has to be kept.
+ * decides between replaying, looping a range, moving one verse, or handing the recitation to a
+ * neighbouring surah's page, whose tab continues it on resume in either direction. Static flags on
+ * PlayService, SettingService and ParamService carry state between tabs and resumes, so their set
+ * and clear order has to be kept.
  */
 package com.raltelin.qurankarim.my.ui.surah;
 
@@ -64,7 +65,8 @@
     private String surahno, Ayatcount, Surahname, Surahplace;
     /**
      * Tsid and Taid keep the surah and verse of the last tap for the popup and
-     * resultAfterDownload; Lvsize is the row count that marks the end of playback.
+     * resultAfterDownload; Lvsize is the row count that marks the end of forward playback, and
+     * Lvsize - 1 is the row where backward playback enters this surah.
      */
     private int Basmallah, Taid, Tsid, Lvsize;
     private CustomLayoutManager linearLayoutManager;
@@ -131,13 +133,18 @@
         adapter.swap(mSurahList);
         // Lets the first selection after this resume move the pager once.
         SettingService.istabCurrentTime = true;
-        // istabPlaying is raised by a completion listener that ran past the end of a surah; this
-        // tab consumes it and starts its own audio at row 0.
+        // istabPlaying and istabprevPlaying are raised by a completion listener that ran past the
+        // end or the start of a neighbouring surah; this tab consumes them and continues the
+        // recitation at row 0 or, going backward, at its last row.
         if (PlayService.istabPlaying) {
             PlayService.istabPlaying = false;
-            setListSelection(0);
-            audioPlayer(18, 0);
+            startHandoffPlayback(0);
+        } else if (PlayService.istabprevPlaying && PlayService.isprevAudio) {
+            PlayService.istabprevPlaying = false;
+            startHandoffPlayback(Lvsize - 1);
         } else {
+            // A backward flag without backward playback is stale and is dropped here.
+            PlayService.istabprevPlaying = false;
             // A suraPara of 18 requests a scroll to ayaPara. Clearing it to 0 limits the scroll
             // to this resume.
             if (ParamService.suraPara == 18) {
@@ -273,6 +280,46 @@
         }
         adapter.setSelection(postion);
         linearLayoutManager.scrollToPositionWithOffset(postion, 0);
+    }
+
+    /**
+     * Continues a recitation handed over by a neighbouring tab at the given row. The surah's audio
+     * is checked first; without it, or without any row, playback stops and the media menu is
+     * hidden instead of starting a player on missing files.
+     */
+    private void startHandoffPlayback(int row) {
+        boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(18);
+        if (!statusfile || row < 0) {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+            adapter.setClearSelected();
+            return;
+        }
+        setListSelection(row);
+        audioPlayer(18, row);
+    }
+
+    /**
+     * Hands the recitation to the neighbouring surah on the given pager page. The player is
+     * released and no row stays highlighted. When that surah's audio is present, the flag for the
+     * direction tells its tab to continue on resume; without it, playback stops here and the
+     * media menu is hidden. The pager moves last in both cases, after the flag is set.
+     */
+    private void handOffToSurah(int surah, int page, boolean backward) {
+        boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah);
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        if (statusfile) {
+            if (backward) {
+                PlayService.istabprevPlaying = true;
+            } else {
+                PlayService.istabPlaying = true;
+            }
+        } else {
+            new SettingLayout(mActivity).HideMenuMediaPlay();
+            PlayService.isplayingAudio = false;
+        }
+        titleIndicator.setCurrentItem(page);
     }
 
     @Override
@@ -342,16 +389,10 @@
                     adapter.setClearSelected();
                 } else {
                     if (PlayService.isprevAudio) {
-                        // Going back past row 0 raises istabprevPlaying and moves the pager to
+                        // Going back past row 0 hands the recitation to the previous surah on
                         // page 97; return skips the bounds check.
                         if (ayat == 0) {
-                            boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah - 1);
-                            if (!statusfile) {
-                                new SettingLayout(mActivity).HideMenuMediaPlay();
-                            }
-                            PlayService.istabprevPlaying = true;
-                            titleIndicator.setCurrentItem(97);
-
+                            handOffToSurah(surah - 1, 97, true);
                             return;
                         } else {
                             newAyat = ayat - 1;
@@ -366,16 +407,9 @@
                         setListSelection(newAyat);
                         audioPlayer(surah, newAyat);
                     } else {
-                        // Surah end: the menu is hidden if the next surah's audio is missing, and
-                        // istabPlaying tells the resuming tab to start at row 0.
-                        boolean statusfile = new LocalAudioManager(mActivity).checkStatusFiles(surah + 1);
-                        if (!statusfile) {
-                            new SettingLayout(mActivity).HideMenuMediaPlay();
-                        }
-                        PlayService.releaseMediaPlayer();
-                        adapter.setClearSelected();
-                        PlayService.istabPlaying = true;
-                        titleIndicator.setCurrentItem(95);
+                        // Surah end: the recitation is handed to the next surah on page 95, whose
+                        // tab starts at row 0 when its audio is present.
+                        handOffToSurah(surah + 1, 95, false);
                     }
                 }
             }
